When the news list goes to the background and new items arrive, returning to it still shows the old list and the news notification stays up. Coming back to the screen should show every stored item and clear that notification, just as opening it does.

Right now the list is filled once in onCreate from dbHelper.getAllNews(). After that, only newsReceiver calls adapter.reloadData(), and that receiver exists only between onStart and onStop. The notification under id 0 is also cleared only in onCreate. When the user leaves with the home key, or opens another app, the activity stops but is not destroyed. Any news broadcast sent then has no receiver here. It probably goes to the lower-priority receiver, which posts the notification. When the user comes back, onStart runs again but does nothing except register the receiver. The screen shows a stale list next to a notification for items it does not list.

Take a case: the list is opened with three stored items, the user presses home, and a fourth item arrives. Today, returning shows three rows and notification 0 is still there. After the fix, onStart reloads, so four rows appear and the notification is gone.

I do the reload in onStart, right after registerReceiver. onRestart is the obvious alternative because it skips the first start, where onCreate has just loaded the data. But onRestart runs before onStart registers the receiver. A broadcast arriving in that short gap would be lost. Registering first and then reloading means nothing can fall between the two. The cost is one extra adapter.reloadData() on the first start, which is just a second read of the same rows. I move the notification cancel from onCreate into onStart as well. onStart always follows onCreate, so first opens behave as before, and returns are now covered too. filter.setPriority(1000) stays in onCreate, so the priority is still set before the first registration.

The class comment says live reloads happen only between onStart and onStop. It needs a sentence about the reload and notification clearing that now happen in onStart. A test should stop the activity, store a news item, restart it, and check two things: the adapter lists the new item, and notification 0 has been cancelled. Broadcasts that arrive while the activity is started should still abort and reload exactly as before.

@@ -2,7 +2,9 @@
  * Lists every stored news item in a RecyclerView and keeps that list current while the screen is
  * visible. The items come from SchoolDbHelper.getAllNews and are handed to NewsAdapter together
  * with the stored school record. A receiver for the news action is registered in onStart and
- * removed in onStop, so live reloads only happen between those two calls. Both the back key and
+ * removed in onStop, so live reloads only happen between those two calls. Every onStart also
+ * reloads the list and clears the news notification, so items stored while the screen was stopped
+ * show up on return. Both the back key and
  * the toolbar's navigation icon return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish
  * this screen.
  */
@@ -90,8 +92,6 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Opening the list clears the notification posted under id 0.
-        NotificationHelper.cancelNotification(this, 0);
         filter.setPriority(1000);
     }
 
@@ -99,6 +99,10 @@
     protected void onStart() {
         super.onStart();
         registerReceiver(newsReceiver, filter);
+        // News stored while the screen was stopped never reached the receiver, so the list is read
+        // again once the receiver is in place. Showing the list clears the notification under id 0.
+        adapter.reloadData();
+        NotificationHelper.cancelNotification(this, 0);
     }
 
     @Override
